The code that starts a watch sync and its progress timer is harder to read than it needs to be. showAndSync assigns the new dialog inside an expression and then reaches every step through the static field. startProgress tests a flag that it has just cleared. stopProgress cancels pending runnables through a message code that only works by accident of how posted runnables are queued. The start and stop path should say plainly what it does, with the same behaviour for every caller: the same progress values, the same show-then-sync order, and the same timer restarts.

showAndSync opens with `(SyncingDialog.current = new SyncingDialog(activity)).progress = 0;`. This one statement builds the dialog, publishes it as the static current and sets a field on it. Every later step then reads the static field again: the view null checks, setCancelable, refreshProgress, show, setProgress(0, 2) and startProgress. A reader has to keep checking that the field still holds the same object, and the first line hides the publication inside a field assignment.

The clearer form holds the new instance in a local final variable, publishes it to SyncingDialog.current in a statement of its own, and makes every later call on the local. The order stays exactly as it is. The field is still set before the SyncCallback is created and before show() runs, so when sync reports a stage or a failure, the callback finds the same instance it finds today. I keep the static field for publication only, because SyncCallback goes through it and so needs it set.

I considered a different fix: a private instance method that does the resetting and showing, called on the new dialog. That would split one short start sequence across two methods and hide nothing more than the local variable does. The local variable is the smaller step and keeps the whole sequence readable top to bottom.

startProgress calls stopProgress and then tests `!this.running`. stopProgress always sets running to false, so the test can never fail, as the existing comment admits. A reader who sees the condition still wonders when it might be skipped. I drop the condition and set running to true and schedule the tick directly. The comment then explains why stopping comes first instead of explaining a test that can never fail.

stopProgress cancels with `handler.removeMessages(0)`. This works only because a Runnable passed to postDelayed is queued as a message whose what is 0. This handler carries nothing but the TickRunnable and SmoothStepRunnable posts, so removeMessages(0) removes exactly those. The idiom that says this directly is `removeCallbacksAndMessages(null)`, which drops everything this handler has queued. The handler is private to the dialog and only these two schedule methods post to it, so the two calls remove the same set. The new call just names the intent, and it does not depend on how posted runnables are queued.

The comment in scheduleSmoothStep says that once running is false, the chain ends at its next run. After the change, stopProgress removes the queued runnable outright. The running check then only stops a chain whose runnable was already executing when stopProgress was called. I reword that comment so it describes both parts. The running field's own comment stays true as written, and so does the comment in setProgressAnimated that any tick timer is stopped first.

Here are two concrete paths. First, showAndSync: before and after, the dialog starts at progress 0 with maxProgress 100 and tickDelay 1000. setProgress(0, 2) sets the cap to 2. startProgress leaves running true and one TickRunnable posted 1000 ms out, and then BleManager.getInstance().sync runs. Second, setProgressAnimated(25, 68, 43) while a tick is pending: stopProgress clears running and removes the pending tick, both today and after. Then increment becomes 43 / 430 = 0.1, and a SmoothStepRunnable is posted 1000 ms out. Nothing in either path changes its values or its order.

A test should pin down a few things. After showAndSync, SyncingDialog.current is the shown dialog. Exactly one runnable is queued after startProgress, even if startProgress is called twice in a row. After stopProgress, the handler has no queued callbacks. A failure reported synchronously from sync still finds current set and can stop the timer. Callers in the activities and fragments only call showAndSync with an activity and a login entity. ConnectionLostListener and SyncCallback only use stopProgress, setProgress, setStateText and the package fields. All of these keep their names and signatures.

@@ -75,33 +75,37 @@
     }
     
     public static void showAndSync(final Activity activity, final LoginEntity loginEntity) {
-        (SyncingDialog.current = new SyncingDialog(activity)).progress = 0;
-        SyncingDialog.current.maxProgress = 100;
-        SyncingDialog.current.tickDelay = 1000L;
+        final SyncingDialog dialog = new SyncingDialog(activity);
+        // Published before the callback exists, since SyncCallback reports through current.
+        SyncingDialog.current = dialog;
+        dialog.progress = 0;
+        dialog.maxProgress = 100;
+        dialog.tickDelay = 1000L;
         // Each view is checked for null, since it is set only once onContentReady has run.
-        if (SyncingDialog.current.detailText != null) {
-            SyncingDialog.current.detailText.setVisibility(View.VISIBLE);
-        }
-        if (SyncingDialog.current.completeButton != null) {
-            SyncingDialog.current.completeButton.setVisibility(View.GONE);
-        }
-        if (SyncingDialog.current.titleText != null) {
-            SyncingDialog.current.titleText.setText(R.string.sync_ing);
-        }
-        SyncingDialog.current.setCancelable(false);
-        SyncingDialog.current.setCanceledOnTouchOutside(false);
-        SyncingDialog.current.refreshProgress();
-        SyncingDialog.current.show();
+        if (dialog.detailText != null) {
+            dialog.detailText.setVisibility(View.VISIBLE);
+        }
+        if (dialog.completeButton != null) {
+            dialog.completeButton.setVisibility(View.GONE);
+        }
+        if (dialog.titleText != null) {
+            dialog.titleText.setText(R.string.sync_ing);
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.refreshProgress();
+        dialog.show();
         final SyncCallback syncCallback = new SyncCallback(loginEntity);
-        SyncingDialog.current.setProgress(0, 2);
-        SyncingDialog.current.startProgress();
+        dialog.setProgress(0, 2);
+        dialog.startProgress();
         // The tick starts first: with no watch connected, sync reports the failure at once, and
         // that report must be able to stop it.
         BleManager.getInstance().sync(syncCallback);
     }
     
     final void scheduleSmoothStep() {
-        // Once running is false, the chain of posted runnables ends at its next run.
+        // stopProgress drops the queued runnable; this check ends a chain whose runnable was
+        // already executing when it was stopped.
         if (this.running) {
             this.handler.postDelayed(new SmoothStepRunnable(this), this.tickDelay);
         }
@@ -192,18 +196,16 @@
     }
     
     public final void startProgress() {
-        // stopProgress always clears running, so the check below always passes and one new tick
-        // chain starts.
+        // Stopping first drops any queued runnable, so exactly one new tick chain starts.
         this.stopProgress();
-        if (!this.running) {
-            this.running = true;
-            this.scheduleTick();
-        }
+        this.running = true;
+        this.scheduleTick();
     }
     
     public final void stopProgress() {
         this.running = false;
-        this.handler.removeMessages(0);
+        // Drop every runnable still queued on this handler, whether a tick or a smooth step.
+        this.handler.removeCallbacksAndMessages(null);
     }
     
     @Override
